When the role service answers a list call (roles, a role's users, a user's roles) without an entry list, the result carries no payload at all, and the next-page token the service sent is lost. Callers who page through results then have to treat "no payload" as a separate case and cannot continue paging. I want an opt-in setting on RoleApiV1, available both at construction and later, that makes these three list operations return an empty list together with the service's page token in that case. The default must keep today's behaviour exactly.

The three list operations, listRoles, listRoleUsers and listUserRoles, share one shape inside the call lambda. They build the typed request from the caller's map and send it through dataLakeClient. If the entry list in the response body (body.roles or body.userRoles) is null, they return the four-argument Result with status fields only. Otherwise they turn each entry into a map with toMap and wrap those maps, with body.nextPageToken, in a TokenListResponse. The comment in listRoles says it plainly: a null list yields no TokenListResponse at all, so nextPageToken is dropped as well.

This hurts paging callers. "No entries on this page" and "an empty list" should look the same to them, and a token the service sent should never disappear. Today a caller has to check whether the payload exists before reading the map list, and when it does not, the token is gone even if the service supplied one. An empty but non-null list already produces a TokenListResponse with an empty map list and the token, so the two service answers give differently shaped results for what is, to a caller, the same thing.

I cannot simply change the null branch for everyone. Existing code may rely on a missing payload meaning "nothing came back". That includes the code that builds a RoleApiV1 from a client with the one-argument constructor. So the new behaviour has to be opt-in and off by default. I will add a boolean field, emptyListWhenAbsent, with a getter and setter in the same style as getDataLakeClient and setDataLakeClient. I will also add a two-argument constructor so the choice can be made when the object is built. The one-argument constructor stays and leaves the flag false, so existing callers get exactly what they get today.

Like dataLakeClient, the field is not final, and the lambdas read it when their bodies run. A change made through the setter therefore applies to every later list request, which matches how the client field is documented. I will put the same note on the new field so the two fields read consistently.

Inside each list method, I could have added a separate branch for the null case that builds its own empty TokenListResponse. That would copy the token-setting and wrapping lines into a second place in each method, and the comment in listUserRoles already warns that the list methods must stay in step. Instead, the early return will only happen when the list is null and the flag is off. When the flag is on, control falls through to the existing conversion. The loop is guarded so that a null list adds nothing, and the same code that handles a non-null list builds the TokenListResponse with an empty map list and body.nextPageToken. One conversion path stays per method, and the three methods remain identical apart from the request model, client method and entry type.

Take a response whose roles list is null and whose nextPageToken is "t2". Today, and with the flag off, listRoles returns a Result with success, code, message and requestId and no payload. With the flag on, it returns the same status fields plus a TokenListResponse whose map list is empty and whose token is "t2". If the token is null, the flag-on result carries an empty map list and a null token, because nextPageToken is copied unchanged, as the existing comment says.

Now take a response with two roles and token "t3". Both settings give the same result: a two-element map list in the service's order and token "t3". A non-null empty list also behaves the same under both settings. The flag only affects the null-list case.

The comments that describe the null case have to change in listRoles and listRoleUsers, since "null means no payload and no page token" is only true when the flag is off. The comment in listRoles will say that the flag decides. The comment in listRoleUsers will point back to listRoles for the same rule. listUserRoles has no comment about the null case near its check, and its existing remark about keeping the list methods consistent still holds. getRole is not a list operation, and returning an empty map for a missing role would mean something different, so it stays as it is. The write operations and the unsupported principal methods are untouched.

No new imports are needed. ArrayList, List, Map and TokenListResponse are already used, and the guard is plain Java. Other classes that extend or call RoleApi are unaffected because no inherited signature changes. The added constructor and accessors are only on RoleApiV1.

A test should use a client double that returns a body with a null list and a known token, and check three things for each of the three list methods. With the default constructor, the result has no payload. With the flag set through the constructor or the setter, the payload is a TokenListResponse with an empty map list and the same token. A non-null list converts the same way under both settings. It is also worth checking that calling the setter after construction changes the result of the next list call, since the lambda reads the field at run time.

@@ -49,8 +49,20 @@
      */
     private Client dataLakeClient;
 
+    /**
+     * When true, list methods that receive no entry list from the service return an empty
+     * TokenListResponse carrying the service's nextPageToken instead of a Result without payload.
+     * Not final for the same reason as dataLakeClient: lambdas read it when their bodies run.
+     */
+    private boolean emptyListWhenAbsent;
+
     public RoleApiV1(Client datalakeClient) {
         this.dataLakeClient = datalakeClient;
+    }
+
+    public RoleApiV1(Client datalakeClient, boolean emptyListWhenAbsent) {
+        this.dataLakeClient = datalakeClient;
+        this.emptyListWhenAbsent = emptyListWhenAbsent;
     }
 
     public Client getDataLakeClient() {
@@ -64,6 +76,18 @@
      */
     public void setDataLakeClient(Client dataLakeClient) {
         this.dataLakeClient = dataLakeClient;
+    }
+
+    public boolean isEmptyListWhenAbsent() {
+        return emptyListWhenAbsent;
+    }
+
+    /**
+     * Applies to listRoles, listRoleUsers and listUserRoles; requests started afterwards use the
+     * new setting.
+     */
+    public void setEmptyListWhenAbsent(boolean emptyListWhenAbsent) {
+        this.emptyListWhenAbsent = emptyListWhenAbsent;
     }
 
     /**
@@ -135,18 +159,21 @@
         Result<TokenListResponse> result = call(()->{
             ListRolesRequest listRolesRequest = ListRolesRequest.build(request);
             ListRolesResponseBody body = dataLakeClient.listRoles(listRolesRequest).body;
-            // A null roles list yields no TokenListResponse at all, so nextPageToken is dropped
-            // too; an empty but non-null list still yields a TokenListResponse with an empty map
-            // list and the token.
-            if(body.roles==null){
+            // Unless emptyListWhenAbsent is set, a null roles list yields no TokenListResponse at
+            // all, so nextPageToken is dropped too; with it set, a null list is treated like an
+            // empty one. An empty but non-null list always yields a TokenListResponse with an
+            // empty map list and the token.
+            if(body.roles==null && !emptyListWhenAbsent){
                 return new Result(body.success,body.code,body.message,body.requestId);
             }
             // Example: a page of two roles becomes a two-element list of maps in the order the
             // service returned them, and body.nextPageToken is copied unchanged, including when it
             // is null.
             List<Map<String, Object>> data = new ArrayList<>();
-            for(Role role : body.roles){
-                data.add(role.toMap());
+            if(body.roles!=null){
+                for(Role role : body.roles){
+                    data.add(role.toMap());
+                }
             }
             TokenListResponse tokenListResponse = new TokenListResponse();
             tokenListResponse.setNextPageToken(body.nextPageToken);
@@ -222,13 +249,15 @@
             ListRoleUsersRequest listRoleUsersRequest = ListRoleUsersRequest.build(request);
             ListRoleUsersResponseBody body = dataLakeClient.listRoleUsers(listRoleUsersRequest).body;
             // Same conversion as listRoles but over UserRole entries from body.userRoles; null
-            // there again means no payload and no page token.
-            if(body.userRoles==null){
+            // there again means no payload and no page token unless emptyListWhenAbsent is set.
+            if(body.userRoles==null && !emptyListWhenAbsent){
                 return new Result(body.success,body.code,body.message,body.requestId);
             }
             List<Map<String, Object>> data = new ArrayList<>();
-            for(UserRole userRole : body.userRoles){
-                data.add(userRole.toMap());
+            if(body.userRoles!=null){
+                for(UserRole userRole : body.userRoles){
+                    data.add(userRole.toMap());
+                }
             }
             TokenListResponse tokenListResponse = new TokenListResponse();
             tokenListResponse.setNextPageToken(body.nextPageToken);
@@ -246,12 +275,14 @@
             // change to one list method's null handling or conversion should be mirrored in the
             // others to keep their results consistent.
             ListUserRolesResponseBody body = dataLakeClient.listUserRoles(listUserRolesRequest).body;
-            if(body.userRoles==null){
+            if(body.userRoles==null && !emptyListWhenAbsent){
                 return new Result(body.success,body.code,body.message,body.requestId);
             }
             List<Map<String, Object>> data = new ArrayList<>();
-            for(UserRole userRole : body.userRoles){
-                data.add(userRole.toMap());
+            if(body.userRoles!=null){
+                for(UserRole userRole : body.userRoles){
+                    data.add(userRole.toMap());
+                }
             }
             TokenListResponse tokenListResponse = new TokenListResponse();
             tokenListResponse.setNextPageToken(body.nextPageToken);
